When the temperature alarm picker's range is not an exact multiple of its step, the info it hands back carries a smaller maximum than the one it was given: a range of 30 to 41 in steps of 2 returns 40. Reading the picked value must not alter the configured limit, so the returned maximum should always equal the supplied one, with the wheel's selectable values unchanged.

The builder uses MAX_COUNT for two different things. initWheelWiew first stores the info's maximum in it, then overwrites it with MIN_COUNT plus the number of whole steps, because that is the upper bound passed to NumericWheelAdapter2. getCurrentInfo later tries to get the maximum back by multiplying the step count by scale. The division has already dropped any remainder, so the multiplication cannot restore it, and the existing comment even describes the shorter result.

With min 30, max 41 and scale 2, the present code sets MAX_COUNT to 30 + 11/2 = 35, and getCurrentInfo reports 30 + 5*2 = 40. The limit has shrunk by one although the user only picked a count. With max 40 the bound is also 35 and the result is 40, which is correct, so the fault shows only when scale does not divide the range. TemperatureSettingActivity creates this builder; whether it stores the returned maximum or passes it back into another picker still has to be checked, but a value object that returns a different limit is wrong either way.

I want MAX_COUNT to keep the real maximum, and the step bound to exist only where the adapter is built. initWheel can derive it as a local from MIN_COUNT, MAX_COUNT and scale, which are all set by the time initWheelWiew calls it. A second field holding the original maximum would also work, but it would leave MAX_COUNT with its misleading meaning and two fields to keep in step. Rounding the division up is no answer: it would add a wheel position worth 42, above the limit, and would still return the wrong maximum.

For 30 to 41 by 2, the adapter still receives 30 and 35, so the last index is 5 and the highest selectable count stays 40, while getCurrentInfo now returns 41. For 30 to 40 both the bound and the returned maximum are what they are today. If getCurrentInfo is called before initWheelWiew, the defaults 0, 23 and 1 give 23 under either calculation. A zero scale still throws ArithmeticException in initWheelWiew, from the start index division. I leave the rounding of the count alone: 35 with min 30 and scale 2 starts at index 2 and reads back as 34, which is the value that index stands for, so changing it would be a separate decision about what the wheel can represent.

The comments on the fields, on initWheel, on the worked example and on getCurrentInfo all describe the old double meaning or the shortened maximum, so they have to change along with the code. A test should pin down that a maximum of 41 comes back as 41, that 40 comes back as 40, that min, scale and label survive unchanged, and that index 2 still yields a count of 34. It is also worth asserting that the adapter bound for both ranges remains 35, so the selectable values do not move.

@@ -47,8 +47,8 @@
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
         /**
-         * These are defaults only; initWheelWiew overwrites all three, after which MAX_COUNT holds
-         * min plus the number of steps rather than the real maximum.
+         * These are defaults only; initWheelWiew overwrites all three with the info's own values.
+         * MAX_COUNT is the real maximum, even when scale does not divide the range evenly.
          */
         private int MAX_COUNT = 23;       //截止值
         private int MIN_COUNT = 0;        //起始值
@@ -149,11 +149,13 @@
             tv_title.setText(title);
         }
         /**
-         * The adapter spans MIN_COUNT up to the step-count bound with scale and the label format,
-         * and newValue gives the starting index.
+         * The adapter's upper bound is MIN_COUNT plus the number of whole steps, not the real
+         * maximum, so it is worked out here and kept apart from MAX_COUNT. newValue gives the
+         * starting index.
          */
         private void initWheel(){
-            wheel.setAdapter(new NumericWheelAdapter2(MIN_COUNT, MAX_COUNT, scale, format));
+            int stepBound = MIN_COUNT + (MAX_COUNT - MIN_COUNT) / scale;
+            wheel.setAdapter(new NumericWheelAdapter2(MIN_COUNT, stepBound, scale, format));
             wheel.setCurrentItem(newValue);
             wheel.addChangingListener(changedListener);
             wheel.addScrollingListener(scrolledListener);
@@ -163,9 +165,9 @@
         }
 
         /**
-         * Example: min 30, max 40, scale 2 and count 35 give MAX_COUNT = 30 + 10/2 = 35 and a
-         * start index of 5/2 = 2, since integer division drops the odd unit. scale must be
-         * non-zero, or these divisions throw ArithmeticException.
+         * Example: min 30, max 40, scale 2 and count 35 give a start index of 5/2 = 2, since
+         * integer division drops the odd unit. scale must be non-zero, or the division throws
+         * ArithmeticException.
          */
         public void initWheelWiew(String title,CountSetInfo info) {
             setTitle(title);
@@ -173,21 +175,20 @@
             MIN_COUNT = info.getMin();
             scale = info.getScale();
             format = info.getLabel();
-            MAX_COUNT = MIN_COUNT+(MAX_COUNT - MIN_COUNT) / scale;
             newValue = (info.getCount()-MIN_COUNT) / scale;
             initWheel();
 
         }
         /**
-         * Reverses the mapping with count = min + index × scale and max = min + (MAX_COUNT − min)
-         * × scale. Continuing the example, index 2 gives count 34 and max 40. A range not
-         * divisible by scale comes back shorter, so a max of 41 returns as 40.
+         * Reverses the mapping with count = min + index × scale; min, max, scale and label come
+         * back as they were given. Continuing the example, index 2 gives count 34 and max 40. A
+         * max of 41 also returns as 41, although the last wheel position still stands for 40.
          */
         public CountSetInfo getCurrentInfo() {
             CountSetInfo info = new CountSetInfo();
             info.setCount(MIN_COUNT+newValue*scale);
             info.setMin(MIN_COUNT);
-            info.setMax(MIN_COUNT+(MAX_COUNT - MIN_COUNT)*scale);
+            info.setMax(MAX_COUNT);
             info.setScale(scale);
             info.setLabel(format);
             return info;
